The market single page reports load failures poorly. If the channel id in the route is missing or is not a number, the page still sends a request without a usable id. If the response carries no data at all, the page says there is nothing to show and offers no retry. If a request fails without a message, the error state gets no text. A bad id should lead straight to the empty state with no request and a clear log line. A response without data should be a retryable error, and every error state should have readable text.

loadChannelGroup has three outcomes where the user or the log gets a misleading answer. The first comes before the request: the channel id goes through toLongOrNull, and the comment above that line says that a missing or malformed id becomes null and is still sent as channelId. The second is in the success callback, where anything without a first channel group goes to statusDataEmpty, including a response whose data is null. The third is in onError, which passes e.message to statusNetError as it is, even when that message is null or blank.

For the id, I stop before the request. The id comes from the route intent, so asking again cannot repair it, and the retry action would only re-read the same intent. That is why I choose the empty state over the network-error state: a retry button there would promise something it cannot do. Sending null and letting the server decide is what happens now, and it means that whatever comes back does not belong to a channel anyone asked for. If some entry point deliberately opens this page without an id and relies on a server default, it would now see the empty state. I consider that unlikely for a page that loads one channel, but the places that build the intent still have to be checked.

The log should also tell the two id problems apart. A missing id points at a caller that forgot to set it, while a malformed one points at a bad link or bad configuration. I therefore keep the raw string next to the parsed value, and the error line says either that the id is missing or that it is not a valid long, with the raw text. A blank string counts as missing. I do not trim or otherwise repair the value, and I add no range check, so "0" and "-1" still parse and are sent as before.

For the success callback, null data and a missing channel group are different facts. An empty channelGroupData list is an answer: the channel has no content. Null data is the absence of an answer, so the user should be able to try again. I branch on channelGroup first, so the usable case still posts the whole result.data and dismisses the status. Then null data goes to the error state, and everything else stays empty. A response that has columnData but no channel group still ends in the empty state, because the first group alone decides that. I do not branch on result.code, because I would have to guess which values mean success; I only put it in the log line.

Two places now need the same error state with the same retry, so I move that chain into one private function, showLoadError, which takes a nullable message. It uses the message if it has visible characters and otherwise a fixed Chinese sentence asking the user to try again later, in a private constant in the companion object. The status poster may have a default text of its own for null, but nothing in this class guarantees that, and a blank string would probably be shown as it is. A message that has visible text still reaches statusNetError unchanged.

Take a route id of "abc". Under the present lines channelId is null, the start line logs channelId=null, and the request goes out with that null. Under the new lines the log says that channelId is not a valid long: abc, the empty state is posted, and the function returns before the request is built. With "12", channelId is 12 in both versions and the request goes ahead.

Now take a valid id and a response whose data is null. Today channelGroup is null, so the page shows the empty state with no action attached. With the change, the same response logs its code and shows the network-error state with the text 加载失败，请稍后重试 and a retry that calls loadChannelGroup again. A RequestException whose message is an empty string gets that same text instead of an empty one.

The public surface stays as it is. MarketSinglePageActivity uses this class as its VM type and MarketSinglePageFragment obtains it through its activity, so the name, theatreInfoLiveData and the signature of loadChannelGroup must not move. The companion object keeps its place and only gains a private constant. The header comment and the KDoc also need updating, since both describe a request that is always sent.

A test should pin down that a null, blank or "abc" id posts the empty state and sends no request, while "12" does send one. It should also check that null data gives the error state with a working retry, that an empty channelGroupData list still gives the empty state, and that only a null or blank exception message is replaced by the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's group data for a single market page. loadChannelGroup reads the channel id
  * from the route intent and sends one sub-list request. It moves the page status poster through
- * loading and then a dismissed, empty or network-error state. Usable data is published through
+ * loading and then a dismissed, empty or network-error state. Without a valid channel id no request
+ * is sent and the page goes straight to the empty state. Usable data is published through
  * theatreInfoLiveData, which the page observes.
  */
 package com.dz.business.theatre.vm
@@ -28,11 +29,19 @@
 
     /**
      * 发起频道组请求并将结果写入 [theatreInfoLiveData]，仅负责请求。
+     * 频道 id 缺失或不合法时不发起请求，直接展示空态。
      */
     fun loadChannelGroup() {
-        // A missing id, or one that is not a valid long such as "abc", becomes null and is still
-        // sent as channelId.
-        val channelId = getRouteIntent()?.channelId?.toLongOrNull()
+        val rawChannelId = getRouteIntent()?.channelId
+        val channelId = rawChannelId?.toLongOrNull()
+        if (channelId == null) {
+            // The id comes from the route intent, so a retry would only read the same value again.
+            // That is why this ends in the empty state and not in the retryable error state.
+            val reason = if (rawChannelId.isNullOrBlank()) "missing" else "not a valid long: $rawChannelId"
+            LogUtil.logError("MarketSinglePage", "loadChannelGroup aborted, channelId is $reason")
+            getStatusPoster().statusDataEmpty().post()
+            return
+        }
         LogUtil.logDebug("MarketSinglePage", "loadChannelGroup start, channelId=$channelId")
         val request = TheatreApi.instance.theatreSubList()
             .applyParams(
@@ -52,26 +61,43 @@
                     "onResponse: code=${result.code}, channelGroupData.size=${result.data?.channelGroupData?.size}, columnData.size=${result.data?.columnData?.size}, channelGroup=$channelGroup"
                 )
                 // Only the first channel group decides emptiness. When it exists, the whole
-                // result.data, columnData included, is posted. Null data or an empty
-                // channelGroupData list ends in the empty state.
-                if (channelGroup != null) {
-                    theatreInfoLiveData.postValue(result.data)
-                    getStatusPoster().statusDismiss().post()
-                } else {
-                    LogUtil.logDebug("MarketSinglePage", "onResponse: channelGroup is null -> statusDataEmpty")
-                    getStatusPoster().statusDataEmpty().post()
+                // result.data, columnData included, is posted. Null data is a failed load that can
+                // be retried, while data without a channel group ends in the empty state.
+                when {
+                    channelGroup != null -> {
+                        theatreInfoLiveData.postValue(result.data)
+                        getStatusPoster().statusDismiss().post()
+                    }
+                    result.data == null -> {
+                        LogUtil.logError("MarketSinglePage", "onResponse: data is null, code=${result.code} -> statusNetError")
+                        showLoadError(null)
+                    }
+                    else -> {
+                        LogUtil.logDebug("MarketSinglePage", "onResponse: channelGroup is null -> statusDataEmpty")
+                        getStatusPoster().statusDataEmpty().post()
+                    }
                 }
             }
             .onError { e: RequestException ->
-                LogUtil.logError("MarketSinglePage", "onError: $e")
-                // The retry action calls loadChannelGroup again, which re-reads the route intent
-                // and sends a new request.
-                getStatusPoster().statusNetError(e.message)
-                    .setActionListener { loadChannelGroup() }
-                    .post()
+                LogUtil.logError("MarketSinglePage", "onError: channelId=$channelId, $e")
+                showLoadError(e.message)
             }
             .request()
     }
 
-    companion object
+    /**
+     * 展示可重试的错误态；[message] 为空或空白时使用默认文案。
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        // The retry action calls loadChannelGroup again, which re-reads the route intent
+        // and sends a new request.
+        getStatusPoster().statusNetError(text)
+            .setActionListener { loadChannelGroup() }
+            .post()
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试"
+    }
 }
